The plot list screen repeats the same literal texts in several places that must agree. The row menu and the add menu each define their choices in an array and then compare the chosen item against separately typed copies of the same strings. The field comment even warns that both places must change together. The loading message is typed out three times, and the row tap handler buries the edit and delete branches inside a deeply nested callback. I want the same behaviour with each text defined once and the row actions readable on their own, so that renaming a choice cannot silently break a branch.

The fragment offers two popup menus whose choices are plain string arrays. `type` holds "修改" and "删除" for a tapped row, and `types` holds "添加苹果地块" and "添加粮食地块" for the add button. The listeners pick what to do by comparing the selected `item` against string literals typed again inside `add()` and inside the anonymous listener in `onItemClick`. The comment on `type` says it outright: the listener compares against the same literals, so both places must change together. That is a trap. If someone edits the wording of a menu choice in the array, the popup shows the new text, the `equals` check never matches, and the tap quietly does nothing. The compiler cannot help because the two copies are unrelated literals.

The same thing happens on a smaller scale with the kind labels "苹果" and "粮食". They decide which edit screen opens. There is also the loading text "数据加载中，请稍候……", which is passed to `LoadingUtils.show` at the top of `initData` and `varity`, and just before the request in `delete`. If one of the three copies drifts, the screen shows inconsistent messages for what the user sees as the same wait.

The other awkward spot is `onItemClick`. Its popup listener contains an `if` on the menu choice. Inside that are an `if` on the row label, a read of the session remarks, another `if`, and a dialog with its own anonymous `ClickListener` that finally calls `delete()`. That is four levels of nesting inside an anonymous class inside a method. The edit branch and the delete branch have nothing to do with each other, yet they are tangled together, and the comments explaining each branch sit deep inside the indentation.

My plan is to give each of these texts one definition as a private static final String: the two row actions, the two add choices, the two kind labels and the loading text. The `type` and `types` arrays are then built from those constants, and every comparison uses the same constants. The arrays keep their names and their order. Only private members of the fragment are involved, and the only outside users simply construct the fragment with `new MassifTabFragment()` or look it up as a tab class, so nothing outside can notice. The warning comment on `type` becomes false in spirit once the literals are shared, so I rewrite it to say that the listener matches the same constants.

For the nesting, I move the two branches of the row menu into their own private methods. One opens the edit screen that matches `label`, and the other runs the permission check and the delete confirmation. The popup listener then reads as a two-way dispatch on the chosen action. I move the method bodies without changing any condition: the same `label.equals(...)` order, the same `SpUtils.get("session", "remarks", "")` read, the same `str.equals("caiji")` test with the same else branch showing the same notice through `ToastUtils.show(null, ...)`, and the same dialog title and message. The comments that explained each branch go along as method comments, so nothing they say becomes false. The dialog title "删除" happens to match the delete action text, but it is a title and not a menu choice. I keep it as its own literal so that renaming the menu entry would not rename the dialog.

For the loading text, I add a small `showLoading()` helper that calls `LoadingUtils.show(context, LOADING_TEXT)`, and I call it at the three places. I keep each call exactly where it stands now. In `delete` it still comes after the id is put into the map and before the request, and in `initData` and `varity` it is still the first thing done. The order of side effects does not change.

I considered a different route that the code seems to invite. Both popup listeners receive a `position`, so the branches could switch on the index and drop the text comparisons altogether. I decided against it. I do not know whether `PopupUtils` reports positions from zero or counts its title row. That probably has to be checked against the utility, and getting it wrong would swap edit and delete, which is far worse than the problem I am fixing. Matching on the shared constants keeps today's semantics exactly, whatever `PopupUtils` does with positions.

I also considered a map from kind label to edit activity class, and another from add choice to add activity class. With only two entries in each, a map adds a second structure to keep in sync without removing any real duplication. A plain `if`/`else if` over named constants is clearer, and it keeps the current rule that an unknown label opens nothing.

Take a concrete case. The user taps a row whose `kind.label` is "苹果" and picks "修改". Today `item.equals("修改")` is true, `label.equals("苹果")` is true, and `EditAppleActivity` opens with `userId` and the row's `itemId`. After the change, `item` still arrives as "修改", because the array is built from `ACTION_EDIT`, whose value is the same text. `item.equals(ACTION_EDIT)` is true, `editItem()` tests `label.equals(KIND_APPLE)`, and the same activity opens with the same extras. For a row labelled "葡萄", neither kind matches, so nothing opens, both before and after. On the add menu, choosing "添加粮食地块" compares equal to the second literal today and to `ADD_FOOD` afterwards, and both paths open `AddFoodActivity`.

For delete, when the stored remarks value is "caiji", the confirmation dialog appears. On confirm, `delete()` posts the id of the last tapped row and reloads on a true status, exactly as before. With any other remarks value, including the default empty string, the no-permission toast appears both before and after. I am careful not to restructure this check into an early return or to combine it with anything. It moves as a unit.

As for edge cases, a null `label` would throw from `label.equals(...)` today, and it still throws in the same spot after the change. I keep the receiver order instead of flipping to `KIND_APPLE.equals(label)`. That would change behaviour, and this is a refactor, not a fix. The `final String item` parameter stays. The anonymous `ClickListener` moves into the new method but still captures only fields, so no new finality issue arises. The add button stays invisible through `UiUtils.setInvisibleViews`, so `add()` is rarely reached, but its comparisons move to the constants all the same.

A test should pin down that the popup choices are unchanged: the row menu still offers the edit text and then the delete text in that order, and the add menu still offers the apple choice before the food choice. It should also check that choosing each entry reaches the same screen as before. That means the apple edit screen for an apple row, the food edit screen for a food row, nothing for any other label, and the toast rather than the dialog when the remarks value is not "caiji". The existing household test that reaches this fragment through its tab is a natural home for those cases, probably by driving the popup selection directly.

@@ -88,14 +88,38 @@
      */
     private String label;
     /**
-     * Popup choices for a row. The listener compares the chosen item against these same literals,
-     * so both places must change together.
-     */
-    private String[] type = {"修改", "删除"};
-    /**
-     * Add-menu choices, matched by text in add().
-     */
-    private String[] types = {"添加苹果地块","添加粮食地块"};
+     * Row menu choice that opens the edit screen of the tapped plot.
+     */
+    private static final String ACTION_EDIT = "修改";
+    /**
+     * Row menu choice that deletes the tapped plot after confirmation.
+     */
+    private static final String ACTION_DELETE = "删除";
+    /**
+     * Add-menu choice that opens the apple plot screen.
+     */
+    private static final String ADD_APPLE = "添加苹果地块";
+    /**
+     * Add-menu choice that opens the food plot screen.
+     */
+    private static final String ADD_FOOD = "添加粮食地块";
+    /**
+     * Kind labels of a row that pick the apple or the food edit screen.
+     */
+    private static final String KIND_APPLE = "苹果";
+    private static final String KIND_FOOD = "粮食";
+    /**
+     * Text shown while any request of this screen is running.
+     */
+    private static final String LOADING_TEXT = "数据加载中，请稍候……";
+    /**
+     * Popup choices for a row. The listener matches the chosen item against the same constants.
+     */
+    private String[] type = {ACTION_EDIT, ACTION_DELETE};
+    /**
+     * Add-menu choices, matched against the same constants in add().
+     */
+    private String[] types = {ADD_APPLE, ADD_FOOD};
     /**
      * Search text sent as the name filter; updated on every edit of the search box.
      */
@@ -189,7 +213,7 @@
     public void initData() {
         // Name and variety filters are sent together, so a search keeps any selected variety and
         // the reverse.
-        LoadingUtils.show(context, "数据加载中，请稍候……");
+        showLoading();
         Map<String, String> map = new HashMap<String, String>();
         map.put("farmerInfo.userInfo.id", id);
         map.put("name", key);
@@ -242,9 +266,9 @@
             @Override
             public void onSelected(int position, String item) {
                 // Chooses the add screen by the text of the selected item.
-                if (item.equals("添加苹果地块")){
+                if (item.equals(ADD_APPLE)){
                     openActivity(AddAppleActivity.class);
-                }else if (item.equals("添加粮食地块")){
+                }else if (item.equals(ADD_FOOD)){
                     openActivity(AddFoodActivity.class);
                 }
             }
@@ -252,7 +276,7 @@
     }
 
     private void varity() {
-        LoadingUtils.show(context, "数据加载中，请稍候……");
+        showLoading();
         Map<String, String> map = new HashMap<>();
         // Requests the dictionary entries of the apple-variety type; each entry's label becomes a
         // popup choice.
@@ -303,39 +327,59 @@
         PopupUtils.getInstance().getData(context, "", type, new PopItemListener() {
             @Override
             public void onSelected(int position, final String item) {
-                if (item.equals("修改")) {
-                    // Labels other than the two handled kinds open nothing.
-                    if (label.equals("苹果")) {
-                        openActivity(EditAppleActivity.class);
-                    } else if (label.equals("粮食")) {
-                        openActivity(EditFoodActivity.class);
-                    }
-                } else if (item.equals("删除")) {
-                    // Delete is offered only when the stored session remarks value equals caiji;
-                    // otherwise a notice is shown.
-                    String str = (String) SpUtils.get("session", "remarks", "");
-                    if (str.equals("caiji")) {
-                        DialogUtils.getInstance().getMessage(context, "删除", "确定要删除此项信息吗？", new ClickListener() {
-                            @Override
-                            public void onClick() {
-                                // Runs only after the user confirms in the dialog.
-                                delete();
-                            }
-                        });
-                    } else {
-                        ToastUtils.show(null, "系统检测到您没有权限，请联系管理平台认证您的信息!");
-                    }
-                }
-            }
-        });
-
+                if (item.equals(ACTION_EDIT)) {
+                    editItem();
+                } else if (item.equals(ACTION_DELETE)) {
+                    confirmDelete();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the edit screen matching the kind of the last tapped row. Labels other than the two
+     * handled kinds open nothing.
+     */
+    private void editItem() {
+        if (label.equals(KIND_APPLE)) {
+            openActivity(EditAppleActivity.class);
+        } else if (label.equals(KIND_FOOD)) {
+            openActivity(EditFoodActivity.class);
+        }
+    }
+
+    /**
+     * Delete is offered only when the stored session remarks value equals caiji; otherwise a
+     * notice is shown.
+     */
+    private void confirmDelete() {
+        String str = (String) SpUtils.get("session", "remarks", "");
+        if (str.equals("caiji")) {
+            DialogUtils.getInstance().getMessage(context, "删除", "确定要删除此项信息吗？", new ClickListener() {
+                @Override
+                public void onClick() {
+                    // Runs only after the user confirms in the dialog.
+                    delete();
+                }
+            });
+        } else {
+            ToastUtils.show(null, "系统检测到您没有权限，请联系管理平台认证您的信息!");
+        }
+    }
+
+    /**
+     * Shows the shared loading text before a request of this screen.
+     */
+    private void showLoading() {
+        LoadingUtils.show(context, LOADING_TEXT);
     }
 
     private void delete() {
         Map<String, String> map = new HashMap<>();
         // Deletes the row most recently tapped in onItemClick.
         map.put("id", itemId);
-        LoadingUtils.show(context, "数据加载中，请稍候……");
+        showLoading();
         OkgoUtils.getInstance().getData("a/acreBasicInfo/delete", map, DeleteBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
